Every patrol worker is drawn at exactly the same size, whatever skin it wears. A patrol of six workers looks like six copies of one body with different textures, which is noticeable when they stand in a row or walk together. Each skin number should get its own slight, fixed height, so workers look a little different from one another. Skin number 0 must keep today's size. Out-of-range or negative skin numbers must wrap the same way they already do for textures, so a worker's texture and height always belong together.

The renderer scales every worker in m_7546_ by a fixed 0.9375F on all three axes, whatever entity it gets. The skin number from entity.getSkin() is only used in m_5478_ to pick one of the six textures through skin(). So the only thing that tells workers apart on screen is the texture. The build is identical, and the file's header and class comment describe the skin number as choosing a texture and nothing else.

The skin number is the natural key for the new behaviour. It is already stored on the entity and already turned into a stable index by skin(), which uses Math.floorMod(variant, SKINS.length). If each index also picks a height factor, a given worker always renders at the same height from frame to frame and across sessions, with no new state on the entity. Deriving height from something else, such as a hash of the entity, would separate height from texture. Two workers in the same skin could then differ in height, and a worker's look would no longer follow from one number. Tying height to the skin makes each of the six variants read as one distinct person.

I will add a package-private static scale(int variant) next to skin(), built the same way. A BASE_SCALE constant holds the current 0.9375F, and a HEIGHTS array holds one multiplier per texture. Variant 0 gets 1.0F, so the most common default skin looks exactly as it does today. The others stay within a few percent, ranging from 0.96F to 1.03F. That is enough to notice side by side but not enough to make a worker look like a child or a giant. The method is static and package-private like skin() because the patrol renderer keeps this class as a fallback and calls WorkerVanillaRenderer.skin directly. Its other render path should probably read the same height from here rather than keep its own table, though that still has to be checked when wiring it in.

I scale uniformly rather than only on the y axis. Stretching just the height would make arms and heads look squashed on the player model, while a uniform factor keeps proportions intact. The change only touches render scale. The entity's hitbox, and anything else the game computes from the entity's own size, stay as they are. At a few percent, the gap between drawn body and hitbox is negligible.

Wrapping has to match skin() exactly. I index HEIGHTS with Math.floorMod(variant, HEIGHTS.length), and HEIGHTS has six entries, the same as SKINS. A comment on the array states that the two must stay the same length. If someone later adds a seventh texture without a seventh height, the two tables would wrap differently and a texture could pick up another variant's height. The comment is the guard against that. Using SKINS.length as the modulus in scale() would be worse, because a longer SKINS would then index past the end of HEIGHTS.

Some examples. Today variant 2 renders at 0.9375. With the change it renders at 0.9375 × 1.03 = 0.965625. Variant 7 wraps to index 1 for both texture and height, giving 0.9375 × 0.97 = 0.909375, the same as variant 1. Variant -1 wraps to index 5, which is texture patrol_5 and a scale of 0.9375 × 0.96 = 0.9. Variant 0 stays at exactly 0.9375. In m_7546_ the call becomes poseStack.m_85841_ with the looked-up value passed three times, instead of the literal three times.

Nothing callers use changes. skin() keeps its signature and body, so PatrolWorkerRenderer and WorkerPuppet get the same ResourceLocation for every skin number as before. The texture array, its static block, the constructor and the name-tag methods stay as they are. The only visible difference is the size at which non-zero variants are drawn.

Both comments need updating to stay true. The header currently says the skin number picks one of six textures read through skin(). It should also say that the same number picks a height factor read through scale(). The class javadoc should mention that each variant is drawn at its own height.

A test should pin down a few things. scale(0) should equal 0.9375F exactly. scale(n) should equal scale(n + 6) and scale(n - 6) for several n, including negative ones. scale(-1) should equal scale(5). HEIGHTS.length should equal the number of skins, so that skin(n) and scale(n) always come from the same index. Every value should also fall within a narrow band around the base scale, so a mistyped multiplier like 10.3F instead of 1.03F is caught before it reaches players.

@@ -1,7 +1,8 @@
 /*
  * Renders patrol workers with a PlayerModel built from the ModelLayers.f_171162_ layer, taking one
  * of six textures from the worker's skin number. The texture array is filled once in a static
- * block and read through skin(). Knocked-out workers get an extra shift and a quarter turn after
+ * block and read through skin(); the same number also picks a height factor read through scale().
+ * Knocked-out workers get an extra shift and a quarter turn after
  * the normal body rotation. Name-tag visibility and drawing are handed to WorkerTag along with
  * this renderer's f_114476_.
  */
@@ -21,11 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Vanilla {@link PlayerModel} with our skin variants. Knocked-out workers are laid flat by hand.
+ * Vanilla {@link PlayerModel} with our skin variants, each drawn at its own height. Knocked-out workers
+ * are laid flat by hand.
  */
 final class WorkerVanillaRenderer extends MobRenderer<PatrolWorkerEntity, PlayerModel<PatrolWorkerEntity>> {
     private static final ResourceLocation[] SKINS =
             new ResourceLocation[6];
+
+    /** Uniform model scale every worker used before heights varied; variant 0 keeps it exactly. */
+    private static final float BASE_SCALE = 0.9375F;
+
+    /**
+     * Height factor per skin number, relative to BASE_SCALE. Keep one entry per texture in SKINS so
+     * that both tables wrap the same way and a skin number always picks its own height.
+     */
+    private static final float[] HEIGHTS = {1.0F, 0.97F, 1.03F, 0.985F, 1.015F, 0.96F};
 
     static {
         for (int i = 0; i < SKINS.length; i++) {
@@ -41,6 +52,14 @@
         return SKINS[Math.floorMod(variant, SKINS.length)];
     }
 
+    /**
+     * Uniform render scale for a skin number, wrapped with floorMod the same way as skin(): variant 7
+     * shares texture and height with variant 1, and variant -1 with variant 5.
+     */
+    static float scale(int variant) {
+        return BASE_SCALE * HEIGHTS[Math.floorMod(variant, HEIGHTS.length)];
+    }
+
     WorkerVanillaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
     }
@@ -50,7 +69,8 @@
     }
 
     protected void m_7546_(PatrolWorkerEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        float size = scale(entity.getSkin());
+        poseStack.m_85841_(size, size, size);
     }
 
     protected void m_7523_(PatrolWorkerEntity entity, PoseStack poseStack, float ageInTicks,
